The galaxy factory keeps stellar objects apart by a fixed 75 units, and that number is written into every spacing check and into the nudging step. A small galaxy with many systems cannot be packed more tightly, and a large one cannot be spread more widely. Every crowded attempt therefore ends in "too close" warnings or in clumps.

The minimum spacing should be something a caller can choose, either when the factory is built or when it is picked by id. The default stays at 75 so existing games lay out exactly as they do now. Values that make no sense should be refused.

All spacing in this class comes down to one literal. tooCloseToExistingSolarSystem and isInvalidSolarSystemLocation both reject a point when some recorded location is less than 75 away. The first overload of findNewLocForSS shifts a random point away from its nearest neighbour by 75-distance+2. The class comments repeat the 75 in six places. Whoever constructs a factory, directly or through getInstance, always gets that spacing, whatever the galaxy size and system count. The 35-unit margin and the solarSystemBounds rectangle are a separate concern. They control where a point may lie, not how close two points may be, so I leave them alone.

I want one value that all of these spots read, with 75 as its default. I give it a public constant, DEFAULT_MIN_DISTANCE, set to 75, and a protected int field, minDistance, initialised from that constant. Because the field has an initialiser, the existing two-argument constructor needs no change. Every subclass that calls super(galaxySize, qtySolarSystems) today keeps 75 with no edit on its side. That matters because both GalaxyFactoryRandom and GalaxyFactoryNetwork are built through that path from getInstance.

There are three ways to set the value, and they share one validation point. First, a three-argument constructor delegates to the two-argument one and then calls setMinDistance, so a subclass that wants a different spacing can say so in its super call. Second, a public getter and setter cover callers that already hold a factory. Third, a four-argument getInstance builds the factory with the existing id switch and then applies the spacing. I chose the setter route for getInstance instead of threading a new argument through the subclass constructors. Those constructors live in other files, and their signatures are used elsewhere. Adding parameters to them would spread the change well beyond the one purpose here. The existing getInstance overloads keep their signatures and behaviour, so the Settings-driven path still gives 75.

Validation: I reject anything below 1 with an IllegalArgumentException. A spacing of 0 would make the strict "distance < minDistance" test false for every point, including a point sitting on an existing one. That quietly switches spacing off, and a negative value does the same. I do not reuse ApplicationError for this. A bad spacing is a programming error by the caller, not a game-state failure, and the standard unchecked exception needs nothing new from outside the class. Large values are allowed. They simply make getRandomLocation run its 50 tries more often and end with the in-bounds candidate farthest from its nearest neighbour, which is the honest outcome when the galaxy cannot fit the request.

setMinDistance may be called after locations have been recorded. I document that points already in locations stay where they are, even if they are now closer together than the new value. Only later picks and checks use it. Moving recorded points would break the promise that a returned location is final, and callers have probably already attached systems to them.

In findNewLocForSS the shift becomes minDistance-distance+2. The intent is the same as before: push the candidate directly away from its closest neighbour until it sits just past the required spacing. The +2 slack keeps its role of getting clear of rounding in the direction arithmetic. I do not change the fact that the random x and y passed in may already be far from their neighbour. In that case the shift amount is negative and moves the point toward the neighbour, exactly as today. That behaviour is outside this task. The second overload, which steps in 5-unit increments up to count 20, has no literal spacing of its own. It asks tooCloseToExistingSolarSystem, so it follows the new value automatically.

getRandomLocation contains no 75 in code. Its loop condition goes through tooCloseToExistingSolarSystem, and its scoring compares nearest-neighbour distances, so it needs only comment fixes. The javadoc says a first pick "at least 75" away is kept, and the loop comment speaks of clearing "the 75 spacing". Both now refer to minDistance. The javadoc on tooCloseToExistingSolarSystem still stresses the strict less-than, now with minDistance, so a point exactly minDistance away counts as far enough. The javadoc on isInvalidSolarSystemLocation says it applies the same rule plus the bounds check. The comment in findNewLocForSS about only being called after a neighbour was found "within 75" becomes "within minDistance". The file header now says the spacing defaults to 75 and can be set per factory, and that the 35-unit margin is fixed.

Here is a worked example in an 800 by 600 galaxy with one recorded point at (400, 300). A candidate at (480, 300) is 80 away. Today it is accepted at once, because 80 is not less than 75. With minDistance 100 the same candidate is too close, so getRandomLocation starts its retry loop. With the default it is accepted exactly as now. For the nudge step, take a random point 40 from its nearest neighbour. Today it is shifted 75-40+2 = 37 units away, ending roughly 77 from the neighbour. With minDistance 100 it is shifted 100-40+2 = 62 units, ending roughly 102 away.

A second example covers the packing case. With minDistance 50, a point 60 from its nearest neighbour is accepted. Today the same point triggers up to 50 retries and, if nothing better fits inside solarSystemBounds, ends in a warning.

One thing still has to be checked rather than assumed. GalaxyFactoryNetwork may lay out parts of its network while it is being constructed, with calls such as isInvalidSolarSystemLocation or getRandomLocation. If it does, anything placed inside its constructor uses the default 75, because the four-argument getInstance sets the spacing only after construction. Placements made later through getNextSolarSystemLocation and the other getters would use the new value. That is probably acceptable for a first version, and the setter's javadoc describes the same rule. If it matters, the subclass can later adopt the three-argument constructor.

Tests should pin down the following. A freshly built factory reports getMinDistance of 75. tooCloseToExistingSolarSystem with one recorded point returns true at distance 74 and false at 75 under the default. After setMinDistance(100) it returns true at 80 and false at 100. isInvalidSolarSystemLocation follows the same boundary and still rejects points outside the 35-unit inset. setMinDistance(0) and setMinDistance(-5) throw IllegalArgumentException and leave the previous value in place. The four-argument getInstance returns the same subclass as the three-argument one for ids 0, 1 and an unknown id, with the requested spacing applied.

@@ -3,8 +3,10 @@
  * goes into the shared locations list, and each later placement is checked against that list, so a
  * point must be recorded before it can hold others back. Subclasses decide where solar systems,
  * black holes, wormholes and missions go. The base class supplies a random picker that retries up
- * to 50 times and nudges candidates away from neighbours, plus the 75-unit spacing and margin
- * checks. getInstance picks the subclass from an id, normally read from Settings.
+ * to 50 times and nudges candidates away from neighbours, plus the spacing and margin checks. The
+ * minimum spacing defaults to 75 units and can be set per factory; the 35-unit margin is fixed.
+ * getInstance picks the subclass from an id, normally read from Settings, and can also apply a
+ * spacing.
  */
 package mot.engine.setup;
 
@@ -31,6 +33,15 @@
     * galaxy the arguments are 35, 35, 730 and 530.
     */
    protected Rectangle solarSystemBounds;
+   /**
+    * Spacing used when no other value is given; matches the distance the factory has always used.
+    */
+   public static final int DEFAULT_MIN_DISTANCE = 75;
+   /**
+    * Smallest distance allowed between a new point and any recorded location. A point exactly this
+    * far away counts as far enough.
+    */
+   protected int minDistance = DEFAULT_MIN_DISTANCE;
    
    public GalaxyFactory (Size galaxySize, int qtySolarSystems)
          throws ApplicationError {
@@ -44,6 +55,32 @@
             galaxySize.getY() - 70);
    }
    
+   /**
+    * Same as the two-argument constructor but with a spacing other than DEFAULT_MIN_DISTANCE.
+    */
+   public GalaxyFactory (Size galaxySize, int qtySolarSystems, int minDistance)
+         throws ApplicationError {
+      this(galaxySize, qtySolarSystems);
+      setMinDistance(minDistance);
+   }
+   
+   public int getMinDistance () {
+      return minDistance;
+   }
+   
+   /**
+    * Changes the spacing for every later placement and check. Locations already recorded stay where
+    * they are, even if they are closer together than the new value.
+    *
+    * @throws IllegalArgumentException if minDistance is less than 1
+    */
+   public void setMinDistance (int minDistance) {
+      if (minDistance < 1) {
+         throw new IllegalArgumentException("minDistance must be at least 1 but was " + minDistance);
+      }
+      this.minDistance = minDistance;
+   }
+   
    public abstract Location getNextSolarSystemLocation() throws ApplicationError;
    public abstract Location getNextBlackHoleLocation() throws ApplicationError;
    public abstract Location getNextWormHoleLocation() throws ApplicationError;
@@ -61,8 +98,8 @@
    }
    
    /**
-    * The result is always appended to locations before it is returned. A first pick at least 75
-    * from every recorded point is kept as it is; otherwise further random picks are nudged by
+    * The result is always appended to locations before it is returned. A first pick at least
+    * minDistance from every recorded point is kept as it is; otherwise further random picks are nudged by
     * findNewLocForSS, and the in-bounds candidate farthest from its nearest neighbour wins.
     */
    public Location getRandomLocation (int minX, int maxX, int minY, int maxY) throws ApplicationError {
@@ -74,7 +111,7 @@
       int count = 0;
       int maxDist = 0;
       // The loop tests loc, which changes only when a better candidate is kept, so it stops once a
-      // kept candidate clears the 75 spacing or after 50 tries.
+      // kept candidate clears the minDistance spacing or after 50 tries.
       while (tooCloseToExistingSolarSystem(loc.getX(), loc.getY()) && count < 50) {
          x = Utils.random(maxX - minX) + minX;
          y = Utils.random(maxY - minY) + minY;
@@ -110,13 +147,13 @@
    // the aim is to keep maximium minimum distance to OTHERS
    private Location findNewLocForSS (int x, int y) throws ApplicationError {
       // Expects locations to be non-empty; getRandomLocation calls this only after it has found a
-      // neighbour within 75.
+      // neighbour within minDistance.
       Location location = new Location(x, y);
       
       Location closest = getClosestExistingLocation(location);
       int distance = location.getDistanceTo(closest);
-      // First place directly away from closest system
-      location.shiftInDirection((location.getDirectionFor(closest)+180)%360, (75-distance+2));
+      // First place directly away from closest system, aiming just past minDistance
+      location.shiftInDirection((location.getDirectionFor(closest)+180)%360, (minDistance-distance+2));
 
       if (!tooCloseToExistingSolarSystem(location.getX(), location.getY()) && solarSystemBounds.contains(location)) {
          return location;
@@ -180,12 +217,12 @@
    }
    
    /**
-    * Uses a strict less-than, so a point exactly 75 away counts as far enough; bounds are not
-    * checked here.
+    * Uses a strict less-than, so a point exactly minDistance away counts as far enough; bounds are
+    * not checked here.
     */
    protected boolean tooCloseToExistingSolarSystem (int x, int y) {
       for (Location l : locations) {
-         if (l.getDistanceTo(x, y) < 75) {
+         if (l.getDistanceTo(x, y) < minDistance) {
             return true;
          }
       }
@@ -193,8 +230,8 @@
    }
    
    /**
-    * Applies the same 75 rule as tooCloseToExistingSolarSystem and also rejects any point outside
-    * solarSystemBounds.
+    * Applies the same minDistance rule as tooCloseToExistingSolarSystem and also rejects any point
+    * outside solarSystemBounds.
     */
    protected boolean isInvalidSolarSystemLocation (Location loc) {
       if (!solarSystemBounds.contains(loc)) {
@@ -202,7 +239,7 @@
       }
       
       for (Location l : locations) {
-         if (l.getDistanceTo(loc) < 75) {
+         if (l.getDistanceTo(loc) < minDistance) {
             return true;
          }
       }
@@ -231,6 +268,16 @@
             Settings.getInstance().getGalaxyFactoryId(), 
             size, 
             qtySolarSystems);
+   }
+   
+   /**
+    * Like getInstance(int, Size, int) but with the given minimum spacing in place of
+    * DEFAULT_MIN_DISTANCE; the spacing must be at least 1.
+    */
+   public static GalaxyFactory getInstance (int id, Size size, int qtySolarSystems, int minDistance) throws ApplicationError {
+      GalaxyFactory factory = getInstance(id, size, qtySolarSystems);
+      factory.setMinDistance(minDistance);
+      return factory;
    }
    
    public static GalaxyFactory getInstance (int id, Size size, int qtySolarSystems) throws ApplicationError {
